Every screen that checks a page permission walks the permission tree by hand, with one nested loop per level and a string comparison at each step. The same three-level walk (a group, then a sub-group, then a page name, then `selected == 1`) is repeated across several fragments. It breaks on a missing `sons` list or a node without a name. The bean should be able to answer directly whether a named child exists at each level, and whether the node reached by three names is selected. A missing branch should give "not found" or "not selected" rather than a crash.

The bean is a plain data holder for a four-level permission tree. The root and the three nested classes, SonsBeanXX, SonsBeanX and SonsBean, repeat the same sixteen fields. Each one except the deepest carries a `sons` list typed to the next class down. There is no behaviour at all: no lookup and no helper for reading `selected`. The header comment says it outright: code that walks the tree needs one loop per level.

That cost shows up in the program. Several fragments loop over `sons` and compare `name` against "页面权限". Then they loop again and compare against "前端页面权限". Then they loop a third time and compare against a page name such as "专题定制", "排行榜单" or "特色资源", and finally test `selected == 1`. Each copy calls `name.equals(...)` on the node, so a node whose `name` is null throws. Each copy also calls `sons.size()` on a list that Gson leaves null when the key is absent, so a branch with no children throws too. The knowledge of how this tree is laid out is spread across the screens rather than kept with the type that defines it.

The fix belongs in the bean. The only reason for one loop per level is that each level is a different class, and only the bean knows those classes. So I give each level that owns a typed `sons` list a `findSon(String name)` method. It returns the first direct child whose `name` equals the argument. The root's returns a SonsBeanXX, SonsBeanXX's returns a SonsBeanX, and SonsBeanX's returns a SonsBean. Each returns null when the list is null or when nothing matches, and skips any null element in the list. The three child classes also get an `isSelected()` that reads `selected == 1`. On top of that the root gets `isSelected(String firstName, String secondName, String thirdName)`. It chains the three lookups and answers false as soon as any step finds nothing.

I considered a single generic walker that takes a varargs path. The levels share no supertype, though, and introducing an interface or base class only to make that possible is a heavier change to a Gson bean than the problem needs. It would also make the return type of a partial walk untyped. The `sons` fields and their generic types must stay exactly as they are, because Gson reads them reflectively and every caller indexes them. Per-level methods keep the return types precise and leave the fields untouched. Callers that still want to loop can do so, and callers that want one node can ask for it by name.

The deepest level is different. Its `sons` is `List<?>`, so there is nothing typed to look up below it, and SonsBean gets only `isSelected()`. I also leave the root without an `isSelected()` of its own. No caller asks whether the root is selected, and the three-argument overload is the question they do ask. Giving the root a no-argument variant that means something different would invite confusion.

The name argument is compared as `name.equals(son.name)`, with the caller's string on the left. A node with a null `name` is simply skipped rather than throwing, which is the main robustness gain over the loops. A null argument would still throw. Every caller passes string literals, so I document the argument as a name and do not add a special case for null.

Take an example tree in which the root's sons hold a node named "页面权限". Its sons hold "前端页面权限", whose sons hold "宣传发行" with `selected` set to 1. Today a caller needs three nested loops and three comparisons to reach that node and read the 1. With the new lines, `isSelected("页面权限", "前端页面权限", "宣传发行")` follows the three `findSon` calls to the same SonsBean and returns true. If that node instead has `selected` 0, the same call returns false, just as the loops would leave their flag unset.

Now suppose the "前端页面权限" node arrives without a `sons` key. Its list is then null. Today the inner loop's `sons.size()` throws a NullPointerException. With the new lines, SonsBeanX's `findSon` sees the null list and returns null, and the root's `isSelected` returns false. Likewise, a sibling node with a null `name` placed before the wanted one makes today's `name.equals` throw. `findSon` steps past it and keeps looking.

There is one behavioural difference to state. The loops visit every node with a matching name. If the server ever sent two first-level nodes both named "页面权限", they would inspect both, whereas `findSon` returns the first. For a permission tree keyed by readable names I expect names to be unique per parent, and the doc comment says "first" so nobody is surprised. A related point: one fragment loops over every first-level node without checking its name, which the three-name helper does not reproduce. That is fine, because nothing forces callers onto the helper and their existing code keeps compiling and behaving the same.

Nothing else in the bean changes. The fields, their names, their types and the nesting stay as they are, so the JSON format the server sends is read exactly as before. Because the header comment claims one loop per level is needed, I rewrite that sentence to describe the lookups instead. I also extend the root `sons` comment to point at `findSon`. The comment on the untyped deepest list stays true as written. Moving the fragments over to the new methods is a separate, later cleanup.

Tests should pin down several cases. A full path with `selected` 1 gives true, and the same path with `selected` 0 gives false. A missing name at each of the three levels gives false. A null `sons` list at each level gives false rather than an exception. A null element or a null `name` inside a list is skipped and the search continues. When two siblings share a name, `findSon` returns the earlier one. The child-level `isSelected()` reflects only the value 1, so a value such as 2 reads false.

@@ -2,8 +2,10 @@
  * Holds a tree of nodes four levels deep. Every level has the same sixteen scalar fields plus a
  * sons list typed to the next level's class: the root holds SonsBeanXX, which holds SonsBeanX,
  * which holds SonsBean. The levels are separate classes, so a node from one level can't be
- * assigned to another, and code that walks the tree needs one loop per level. Int fields read 0
- * and String or List fields read null when they are not set.
+ * assigned to another. Each level with a typed sons list can look up a direct child by name, and
+ * the root can tell whether the node reached by three names is selected, so callers need not
+ * write one loop per level. Int fields read 0 and String or List fields read null when they are
+ * not set.
  */
 package cn.brivator.zhkzhx.bean.data;
 
@@ -29,8 +31,42 @@
     public int selected;
     /**
      * The first child level. For example, root.sons.get(0).sons.get(0).sons.get(0) is a SonsBean.
+     * Use findSon to look up a child by name instead of looping over this list.
      */
     public List<SonsBeanXX> sons;
+
+    /**
+     * Returns the first direct child whose name equals the given name, or null if the sons list
+     * is not set or no child matches. Children with a null name are skipped.
+     */
+    public SonsBeanXX findSon(String name) {
+        if (sons == null) {
+            return null;
+        }
+        for (SonsBeanXX son : sons) {
+            if (son != null && name.equals(son.name)) {
+                return son;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows three names down the tree, one per level, and returns true only if the node reached
+     * has selected == 1. Returns false if any name is not found on the way.
+     */
+    public boolean isSelected(String firstName, String secondName, String thirdName) {
+        SonsBeanXX first = findSon(firstName);
+        if (first == null) {
+            return false;
+        }
+        SonsBeanXX.SonsBeanX second = first.findSon(secondName);
+        if (second == null) {
+            return false;
+        }
+        SonsBeanXX.SonsBeanX.SonsBean third = second.findSon(thirdName);
+        return third != null && third.isSelected();
+    }
 
     public static class SonsBeanXX {
 
@@ -52,6 +88,25 @@
         public int selected;
         public List<SonsBeanX> sons;
 
+        public boolean isSelected() {
+            return selected == 1;
+        }
+
+        /**
+         * Returns the first direct child whose name equals the given name, or null if none.
+         */
+        public SonsBeanX findSon(String name) {
+            if (sons == null) {
+                return null;
+            }
+            for (SonsBeanX son : sons) {
+                if (son != null && name.equals(son.name)) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
         public static class SonsBeanX {
 
             public int id;
@@ -71,6 +126,25 @@
             public int link;
             public int selected;
             public List<SonsBean> sons;
+
+            public boolean isSelected() {
+                return selected == 1;
+            }
+
+            /**
+             * Returns the first direct child whose name equals the given name, or null if none.
+             */
+            public SonsBean findSon(String name) {
+                if (sons == null) {
+                    return null;
+                }
+                for (SonsBean son : sons) {
+                    if (son != null && name.equals(son.name)) {
+                        return son;
+                    }
+                }
+                return null;
+            }
 
             public static class SonsBean {
 
@@ -95,6 +169,10 @@
                  * or cast before use.
                  */
                 public List<?> sons;
+
+                public boolean isSelected() {
+                    return selected == 1;
+                }
             }
         }
     }
